Every preference read and write in the session class spells out the same ceremony: fetch the default SharedPreferences from the application context, open an editor into a local, put or remove one key, then commit. This shape repeats across the token, online-status and reminder-status methods. It makes each method several times longer than what it actually does and hides the one key and value that matter. The preference access should read as a single plain statement per operation. Keys, default values, synchronous commit behaviour and every public method's result must stay exactly as they are.

Today every method that touches a stored value includes the same line, PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext()), and assigns it to a local named pref. The writers and removers then open pref.edit() into a local named editor, call putString, putBoolean or remove on it, and finish with editor.commit(). The readers call getString or getBoolean on pref. That covers three writers, three removers and three readers, plus the fallback read inside getUserStatus. All of them differ only in the key and the value. Having two throwaway locals per write is an old, verbose way of using an editor whose methods return the editor itself and are meant to be chained.

I want each of these methods to say only what it changes. For that I add one private accessor, getPreferences(), placed after readResolve, that returns the default preferences of the application context. Each writer then becomes a single chained statement such as getPreferences().edit().putBoolean(USER_STATUS, status).commit(). Each remover becomes getPreferences().edit().remove(TOKEN).commit(). Each reader becomes getPreferences().getString(TOKEN, null) or the matching getBoolean call. The fallback read in getUserStatus collapses in the same way.

The main alternative in reach is switching from commit to apply while tidying up, but I am deliberately not doing it. The comments on saveTokenInPreference and cleanUserSession rest on commit being synchronous. login also clears the token and then writes the new one on the IO thread, and it relies on that ordering being settled on disk before initSession or the constructors read it back. So commit stays, and its boolean result is ignored exactly as it is now.

I also considered merging the three removers into one editor transaction in the cleanup methods. That would change how the cleanups are structured rather than just how preference access is written, so I leave the three separate remove methods and their call sites alone.

The keys TOKEN, USER_STATUS and REMINDER_USER_STATUS keep the same names and string values, so stored data from earlier installs still reads back unchanged. The defaults stay null for the token, true for the online status and false for the reminder status. The accessor is private, so no public surface changes. Callers that read getToken(), or that reach login through the user repository, see nothing different.

Two concrete cases show that behaviour is preserved. First, take saveStatusInPreference(false). Before the change it sets userStatus to false, writes USER_STATUS as false and blocks on commit. After the change it does the same through one chained call. Second, take a fresh install with nothing stored, where the cached userStatus has been set to false through setUserStatus(false). Calling getUserStatus() before the change reads USER_STATUS, finds it absent, caches the default true and returns true. After the change the same condition reaches getPreferences().getBoolean(USER_STATUS, true) and also caches and returns true. Likewise, loadTokenFromPreferences() returns null before and after, so the constructors still treat that as no session.

A small point to watch is that SharedPreferences is still referenced as the accessor's return type, so its import stays. Nothing refers to SharedPreferences.Editor by name any more, and since it was never imported separately there is nothing to tidy there. The getUserStatus condition is still written as userStatus == false. Rewriting it is a different concern, and I leave it as it is so this change stays about preference access alone.

A test should pin down the round trip for each key. Saving the token and loading it must return the same string, and after cleanUserSession the load must return null. saveReminderStatusInPreference(true) followed by loadReminderStatusFromPreferences() must give true, and after removal it must fall back to false. For the online status, loadStatusFromPreferences() with the key removed must return true. Each write must also be visible immediately on the same thread, which is what keeping commit guarantees.

@@ -134,6 +134,14 @@
     protected UserSession readResolve() {
         // instead of the one flagged by the JVM
         return getInstance();
+    }
+
+    /**
+     * The default preferences of the application context, where the token and both status flags
+     * are kept.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
     }
 
 
@@ -315,10 +323,7 @@
      */
     public void saveTokenInPreference(String token) {
         this.token = token;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(TOKEN, token);
-        editor.commit();
+        getPreferences().edit().putString(TOKEN, token).commit();
     }
 
     /**
@@ -326,15 +331,11 @@
      * no session.
      */
     public String loadTokenFromPreferences() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        return pref.getString(TOKEN, null);
+        return getPreferences().getString(TOKEN, null);
     }
 
     private void removeTokenFromPreference() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(TOKEN);
-        editor.commit();
+        getPreferences().edit().remove(TOKEN).commit();
     }
 
     private void cleanDataFromDB() {
@@ -357,15 +358,11 @@
      */
     public void saveStatusInPreference(boolean status) {
         this.userStatus = status;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(USER_STATUS, status);
-        editor.commit();
+        getPreferences().edit().putBoolean(USER_STATUS, status).commit();
     }
 
     public boolean loadStatusFromPreferences() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        return pref.getBoolean(USER_STATUS, true);
+        return getPreferences().getBoolean(USER_STATUS, true);
     }
 
     /**
@@ -375,39 +372,28 @@
      */
     public boolean getUserStatus() {
         if (userStatus == false) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-            userStatus = pref.getBoolean(USER_STATUS, true);
+            userStatus = getPreferences().getBoolean(USER_STATUS, true);
         }
         return userStatus;
     }
 
     private void removeStatusFromPreference() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(USER_STATUS);
-        editor.commit();
+        getPreferences().edit().remove(USER_STATUS).commit();
     }
 
     /**
      * No field caches this flag; the load method reads it fresh each time and defaults to false.
      */
     public void saveReminderStatusInPreference(boolean status) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(REMINDER_USER_STATUS, status);
-        editor.commit();
+        getPreferences().edit().putBoolean(REMINDER_USER_STATUS, status).commit();
     }
 
     public boolean loadReminderStatusFromPreferences() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        return pref.getBoolean(REMINDER_USER_STATUS, false);
+        return getPreferences().getBoolean(REMINDER_USER_STATUS, false);
     }
 
     private void removeReminderStatusFromPreference() {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(VelbenoApp.app.getApplicationContext());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(REMINDER_USER_STATUS);
-        editor.commit();
+        getPreferences().edit().remove(REMINDER_USER_STATUS).commit();
     }
 
     public String getToken() {
